The super user test reopens the choice screen from the patient list's settings menu, but only looks at it. Nothing checks what happens when the user presses save there without touching either spinner. That is an ordinary way to leave the screen, and a fault in it could quietly move the doctor to another department or show the wrong patients. Extend the scenario so that saving the reopened screen untouched is covered: the department and hospital stored at the server must stay as they were, and the patient list that follows must show the same patient as before.

The scenario today saves the choice exactly once. It moves the hospital spinner to index 1, waits until selectedDepartment reads Orthopedics, clicks the save button, and checks that the server holds department 30 and hospital 2. Later it opens the choice screen a second time and ends with an assertion about the hospital spinner's text. So the second screen is judged only by what it displays, never by what it would save.

Display and saved value are separate things here. The wait before the first save watches selectedDepartment, a field of the activity, while the assertion after it reads the department spinner's selected item. The save button probably works from that field, which still has to be checked in the activity. If so, a reopened screen could show the right texts while the field is null or points at some other department, and the present lines would pass. The likely moment for such a fault is when the spinners are filled again and selection callbacks arrive in an unlucky order.

I want to continue the existing scenario instead of writing a second test method. By its last assertion the test already stands on the reopened screen with a known stored choice, so one more save is a short step from there. A separate method would have to repeat the login, the first choice and the first save just to reach the same point. The price is that an early failure also hides the last step, which I accept because that step makes no sense without the earlier ones.

Before the second click the test must wait on the activity's field, just as it does before the first. Clicking straight after the spinner assertion could save before the selection has settled, and the failure would then say more about timing than about the screen. The same wait is thus needed for two activities, so I move it into waitForDepartment, which takes the screen and the department name. The null check stays, since the field is null until a department is chosen, and the wait's description stays as it is too.

For the patient list I need the name shown in the only row, both from the first list and from the one opened by the second save. The present condition finds the list, requires a child count of 1 and reads the name view in one expression. I put the lookup into onlyPatientName, which returns that view, or null when the count is anything but 1. The first wait keeps its meaning: an empty list or one with two rows is still not accepted, and a single row must still carry the expected name.

The second list is compared with the name read from the first one, not with another literal. The first wait has already pinned that name, so the comparison states the actual requirement, that the same patient is listed again. I read the text while the first patient list is still in front, before the settings menu is used, so that nothing the first activity does later can alter it.

Two example states show the difference. If the reopened screen shows Orthopedics but its selectedDepartment stays null, the present test ends successfully, whereas the new wait never comes true and the test fails there. If the field is right but saving stores hospital 1 with department 30, the present test again notices nothing, because its server checks run only after the first save; the repeated check expects 2 and fails. In the healthy case the server still reads 30 and 2, and the new list has one row with the remembered name.

The server check alone has a limit: the values are already stored, so it also passes if the second save sends nothing. That is fine, since an untouched choice only has to survive. What the test does demand is that the save leads to a patient list again, as the first one does; I expect the activity treats both openings alike, but that needs confirming. The opening comment describes the route through the screens, so it should mention the second save as well.

@@ -3,7 +3,8 @@
  * list, checking the choice stored at the server and in the client's super-user root. After the
  * hospital changes, the test waits on the activity's selectedDepartment field before saving. The
  * patient list's settings menu then reopens the choice screen, which must show the stored hospital
- * and department.
+ * and department. Saving the reopened screen untouched must keep the stored choice and list the
+ * same patient again.
  */
 package com.melmerix.assuta_doctors.activities;
 
@@ -36,13 +37,7 @@
 		final Spinner departments = (Spinner) superUser.findViewById(R.id.super_user_spinner_department);
 		assertEquals("Assuta Tel Aviv", hospitals.getSelectedItem().toString());
 		hospitals.setSelection(1);
-		// selectedDepartment is read directly from the activity and is null until a department is
-		// chosen, hence the null check before toString.
-		waitUntil("the hospital's department chosen", new Callable<Boolean>() {
-			public Boolean call() {
-				return superUser.selectedDepartment != null && superUser.selectedDepartment.toString().equals("Orthopedics");
-			}
-		});
+		waitForDepartment(superUser, "Orthopedics");
 		assertEquals("Orthopedics", departments.getSelectedItem().toString());
 		click(superUser, R.id.super_user_save_button);
 
@@ -53,11 +48,12 @@
 		// loaded.
 		waitUntil("the department's patients", new Callable<Boolean>() {
 			public Boolean call() {
-				ViewGroup list = (ViewGroup) patients.findViewById(R.id.activity_my_patients_main_scroll_layout);
-				return list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.mypatients_element_name_textview))
+				TextView name = onlyPatientName(patients);
+				return name != null && name
 						.getText().toString().equals("Peretz Yossi");
 			}
 		});
+		final String listedPatient = onlyPatientName(patients).getText().toString();
 		// The flag is the client-side record that a department was set.
 		assertTrue(dataManager().getSuperUserRoot().isWasDepartmentIdWasSet());
 
@@ -74,5 +70,36 @@
 		});
 		// The hospital spinner must show the hospital picked at index 1 earlier.
 		assertEquals("Assuta Ashdod", ((Spinner) again.findViewById(R.id.super_user_spinner_hostpital)).getSelectedItem().toString());
+
+		// saving the reopened choice untouched keeps it and lists the same patient
+		waitForDepartment(again, "Orthopedics");
+		click(again, R.id.super_user_save_button);
+		final MyPatientsActivity reloaded = start(MyPatientsActivity.class, waitForStartedActivity(again, MyPatientsActivity.class));
+		assertEquals(30, server.main().doctor("dr_levi").getLong("departmentId"));
+		assertEquals(2, server.main().doctor("dr_levi").getLong("hospitalId"));
+		waitUntil("the same patient after saving again", new Callable<Boolean>() {
+			public Boolean call() {
+				TextView name = onlyPatientName(reloaded);
+				return name != null && name.getText().toString().equals(listedPatient);
+			}
+		});
+	}
+
+	/**
+	 * Waits on the activity's own selectedDepartment field, which is null until a department is
+	 * chosen, hence the null check before toString.
+	 */
+	private void waitForDepartment(final SuperUserActivity choice, final String department) throws Exception {
+		waitUntil("the hospital's department chosen", new Callable<Boolean>() {
+			public Boolean call() {
+				return choice.selectedDepartment != null && choice.selectedDepartment.toString().equals(department);
+			}
+		});
+	}
+
+	/** The name view of the patient list's only row, or null while there is not exactly one row. */
+	private static TextView onlyPatientName(MyPatientsActivity patients) {
+		ViewGroup list = (ViewGroup) patients.findViewById(R.id.activity_my_patients_main_scroll_layout);
+		return list.getChildCount() == 1 ? (TextView) list.getChildAt(0).findViewById(R.id.mypatients_element_name_textview) : null;
 	}
 }
